When this zoomable image view misbehaves, there is no trace of why. A click that does not fire, a pinch that suddenly makes the image vanish, a zoom that resets after rotation, a pan that stops short: all of these happen silently, because the gesture state and matrix decisions never reach logcat. I want the view to explain itself when a developer asks for it. That means the fit result, pinch steps, pan clamping, click decisions, lost zoom on layout and unmatched finger lifts. It must stay silent in normal use. A pinch that starts from a zero finger distance, which produces a broken scale, should always be reported.

The view keeps its whole gesture state in fields: `scale`, `translateX`, `translateY`, `previousSpan`, the two pointer ids and the tap bookkeeping. `onTouchEvent` updates those fields for each action and then calls `applyTransform`. That method refits the drawable and rebuilds the matrix from scratch. It clamps the pan inside the drawable branch and then applies `postScale` about the view center followed by `postTranslate`. None of this writes anything out. When something looks wrong on a device, the only way to learn what the view decided is to attach a debugger to a touch stream. That is awkward, because breakpoints break the gesture itself.

Several of the view's decisions are invisible but matter to users. The click fires only on `ACTION_UP`, only when the distance from the down point is under 10, only with a listener set, and only while `tapPending` is still true. If any of those fails, the click silently does not happen. In the activity that hosts this view, the click listener is the activity itself, so a missed click is a visible bug with no explanation. `onLayout` calls `resetTransform`, so any layout pass throws away the user's zoom and pan. From the outside that looks like a random reset. The clamp in `applyTransform` can stop a pan at, for example, 100 px with no sign that it did.

There is also a real failure mode in the pinch code. The step computes `span * scale / previousSpan`. If `previousSpan` is 0, the result is infinite, or NaN when `span` is also 0. Suppose two pointers are reported at identical coordinates on `ACTION_POINTER_DOWN`, or on the rebaseline after a lift. Then previousSpan 0 and span 20 give Infinity. `Infinity < 1` is false, so `scale` becomes Infinity and stays there, since every later step multiplies by it. With span 0 as well the result is NaN, and `NaN < 1` is false too, so NaN sticks. The image effectively disappears until the next layout. I do not want to change the arithmetic here, because that is a behavioural decision of its own. I want the condition to be reported every time it happens.

I use `android.util.Log` with a tag equal to the class name, "ScalableImageView". That is 17 characters, inside the 23-character limit that older platforms enforce in `Log.isLoggable`. All the chatty output goes behind a small static helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. A developer turns it on for this one tag through the log tag system property, and it stays off by default. The zero-span case is the one exception. It logs with `Log.w` unconditionally, because it only fires when `previousSpan == 0` on a pinch step. That is rare, and it is exactly the moment the scale goes bad.

I considered a plain boolean constant instead of `isLoggable`. A constant needs a rebuild to flip, and the point here is to diagnose a device as it stands. I also considered logging only in `applyTransform`, since every event passes through it. But by then the reasons are gone. `applyTransform` knows the final pan, not whether a click was rejected or a finger lift went unmatched. So the logs sit where each decision is made.

In `fitImageToView` I keep the return value of `Matrix.setRectToRect`, which reports whether the mapping could be made. I log when it fails or when the view has zero width or height. Typical triggers are a drawable without an intrinsic size, which reports -1, or a call before layout has given the view a size. The matrix still gets whatever `setRectToRect` leaves in it, exactly as today. Only the boolean is captured. This method runs on every touch event through `applyTransform`, so the message stays behind the debug check rather than being a warning.

In `onLayout` I log before the reset, and only when the state being discarded is not the default. That means `scale` differs from 1.0 or either translation is non-zero. For example, after a zoom to 2.0, a rotation would log the new width and height and the lost zoom and pan. A layout with nothing to lose stays quiet.

In the two-finger branch of the move handling I log the rebaseline when `previousSpan < 0` forced a fresh measurement. For each pinch step I log the span transition and the scale transition, taken before the clamp to 1 so the raw ratio is visible. With scale 1.0 and the span going from 100 to 150, the log shows span 100 -> 150 and scale 1.0 -> 1.5, and the scale is then set to 1.5 exactly as now. A pinch inwards from 100 to 50 at scale 1.0 shows 1.0 -> 0.5. The existing clamp then keeps `scale` at 1. Seeing both numbers is useful when someone asks why pinching in does nothing.

For `ACTION_UP` and `ACTION_CANCEL` I log which of the two it was, the distance from the down point, `tapPending` and whether a listener is set. These are the four facts the click condition rests on. I put it right after `distance` is computed, so it reports the inputs and leaves the condition untouched. A tap that drifted 12 px now shows distance 12, which explains the missing click against the `< 10` test. A tap after a second finger landed shows `tapPending` false.

In `ACTION_POINTER_UP`, `newPointerIndex` stays -1 when the lifting pointer is neither `primaryPointerId` nor `secondaryPointerId`. This happens, for instance, when a third finger lifts, since third fingers are never tracked. In that case the pan base is not moved. I add an else branch that logs the lifted id and both tracked ids. The branch does nothing besides logging, so the tracking behaviour is unchanged.

In `applyTransform` I copy the requested `translateX` and `translateY` before the drawable branch can clamp them. After the branch, I log when the clamp changed either one, together with the limits. With a 600 px wide image in a 400 px view, `maxTranslateX` is 100. A pan that asks for 130 then logs as clamped to 100 with x limits -100 to 100. After `setImageMatrix` I log the fit scale, zoom and final pan. That is the one line that describes the matrix the user actually sees. Without a drawable, the copies equal the fields and no clamp line is written.

Nothing else changes. Return values, the consumed-event result, the exception in `setScaleType`, the click rules and the matrix are all as before. No public member is renamed. `setOnClickListener` is untouched, so the activity's use of it works as today. The only new import is `android.util.Log`, which belongs to the platform the file already builds against. No comment in the touched regions becomes false, because the new lines only observe.

The edge cases are mostly about string building and locals. The new local names (`fitted`, `requestedX`, `requestedY`) do not collide with existing ones. The `ACTION_UP` case shares the switch scope with `index` and `currentX`, and I introduce nothing there. String concatenation with NaN or Infinity prints "NaN" and "Infinity" and does not throw. The debug messages build strings only after the `isLoggable` check, so the normal path adds a property lookup per check and nothing more.

A test should pin down three things. With the tag not loggable, a tap within 10 px still calls the listener exactly once, and a 12 px drift still does not. A two-pointer sequence whose `ACTION_POINTER_DOWN` reports both pointers at the same point produces exactly one warning on the next move, and it leaves `scale` at the same value as before the change. A pan past the limit ends at the same clamped translation as today. Behaviour must be identical with logging on and off.

@@ -14,10 +14,21 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 public class ScalableImageView extends ImageView {
+
+	private static final String TAG = "ScalableImageView";
+
+	/**
+	 * Gesture and matrix tracing stays off unless debug logging is enabled for TAG, for example
+	 * with "adb shell setprop log.tag.ScalableImageView DEBUG".
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	/**
 	 * Zoom factor on top of the fitted size; pinching keeps it at 1.0 or more, and layout resets
@@ -124,6 +135,10 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		if (isDebugLogging() && (scale != 1.0 || translateX != 0 || translateY != 0)) {
+			Log.d(TAG, "onLayout " + getWidth() + "x" + getHeight() + " discards zoom " + scale
+					+ " and pan (" + translateX + ", " + translateY + ")");
+		}
 		fitImageToView();
 		setImageMatrix(imageMatrix);
 		resetTransform();
@@ -160,8 +175,12 @@
 			int drawableHeight = drawable.getIntrinsicHeight();
 			drawableRect.set(0, 0, drawableWidth, drawableHeight);
 			viewRect.set(0, 0, viewWidth, viewHeight);
-			imageMatrix.setRectToRect(drawableRect, viewRect,
+			boolean fitted = imageMatrix.setRectToRect(drawableRect, viewRect,
 					Matrix.ScaleToFit.CENTER);
+			if (isDebugLogging() && (!fitted || viewWidth <= 0 || viewHeight <= 0)) {
+				Log.d(TAG, "fitImageToView: cannot fit drawable " + drawableWidth + "x"
+						+ drawableHeight + " into view " + viewWidth + "x" + viewHeight);
+			}
 		} else {
 			imageMatrix.reset();
 		}
@@ -211,6 +230,9 @@
 					if (previousSpan < 0) {
 						previousSpan = spacing(event);
 						midPoint(event);
+						if (isDebugLogging()) {
+							Log.d(TAG, "pinch baseline measured again, span " + previousSpan);
+						}
 					}
 					float oldMidX = midX;
 					float oldMidY = midY;
@@ -223,6 +245,13 @@
 					// the span going from 100 px to 150 px gives 1.5, and 150 becomes the base for
 					// the next step.
 					double deltaScale = span * scale / previousSpan;
+					if (previousSpan == 0) {
+						Log.w(TAG, "pinch step from a zero span gives scale " + deltaScale);
+					}
+					if (isDebugLogging()) {
+						Log.d(TAG, "pinch span " + previousSpan + " -> " + span + ", scale " + scale
+								+ " -> " + deltaScale);
+					}
 					// never zoom out below the fitted size
 					if (deltaScale < 1) {
 						deltaScale = 1;
@@ -241,6 +270,11 @@
 			float disx = downX - currentX;
 			float disy = downY - currentY;
 			double distance = Math.sqrt(disx * disx + disy * disy);
+			if (isDebugLogging()) {
+				Log.d(TAG, (action == MotionEvent.ACTION_UP ? "up" : "cancel") + " at distance "
+						+ distance + " from down, tapPending " + tapPending + ", listener "
+						+ (onClickListener != null));
+			}
 			// A click fires only on UP, not CANCEL, within 10 px of the down point, and only if no
 			// second finger ever landed.
 			if (action == MotionEvent.ACTION_UP && distance < 10 && onClickListener != null
@@ -282,6 +316,9 @@
 				lastTouchX = MotionEventCompat.getX(event, newPointerIndex);
 				lastTouchY = MotionEventCompat.getY(event, newPointerIndex);
 				secondaryPointerId = -1;
+			} else if (isDebugLogging()) {
+				Log.d(TAG, "pointer " + pointerId + " lifted but is not tracked (primary "
+						+ primaryPointerId + ", secondary " + secondaryPointerId + ")");
 			}
 			break;
 		}
@@ -303,6 +340,9 @@
 
 		float maxTranslateX = 0, minTranslateX = 0;
 		float maxTranslateY = 0, minTranslateY = 0;
+		// The pan as requested by the gesture, kept to report whether the clamp below moved it.
+		double requestedX = translateX;
+		double requestedY = translateY;
 		Drawable drawable = getDrawable();
 		if (drawable != null) {
 			int drawableWidth = drawable.getIntrinsicWidth();
@@ -344,6 +384,11 @@
 				translateY = maxTranslateY;
 			}
 		}
+		if (isDebugLogging() && (requestedX != translateX || requestedY != translateY)) {
+			Log.d(TAG, "pan (" + requestedX + ", " + requestedY + ") clamped to (" + translateX
+					+ ", " + translateY + "), x in [" + minTranslateX + ", " + maxTranslateX
+					+ "], y in [" + minTranslateY + ", " + maxTranslateY + "]");
+		}
 		// Zoom pivots on the view center, where the fitted image sits, which keeps the symmetric
 		// clamp above valid.
 		float px = (float) (width * 1.0 / 2);
@@ -351,5 +396,9 @@
 		imageMatrix.postScale((float) scale, (float) scale, px, py);
 		imageMatrix.postTranslate((float) translateX, (float) translateY);
 		setImageMatrix(imageMatrix);
+		if (isDebugLogging()) {
+			Log.d(TAG, "applyTransform fit " + fitScale + ", zoom " + scale + ", pan ("
+					+ translateX + ", " + translateY + ")");
+		}
 	}
 }
